The saved-frames grid always uses two columns for Portrait frames and one for Landscape frames, however wide the window is. On a tablet, or on a phone turned sideways, each frame is stretched very large and few fit on screen. The grid should fit more columns when there is room, including when the width changes while the screen is open, and narrow phone windows should keep today's counts.

The grid also jumps back to the top whenever the image list is loaded again. A user who has scrolled should keep their place, even if frames were added or deleted meanwhile.

The observer on viewModel.images does too much on every emission. For a non-empty list it builds a new GridLayoutManager with a literal span count, builds a new PortLandMyWorkAdapter, and attaches both to recyclerView. The span count is 2 when param1 is "Portrait" and 1 when it is "Landscape", and nothing about the window takes part in that choice. Both complaints in the task come from this block.

The lost scroll position follows from how RecyclerView works. Attaching a different layout manager discards the laid-out children, and setting a different adapter does the same. The scroll position lives in the layout manager and its children, so after each emission the grid has nothing to anchor on and starts from position 0. This matters because onViewCreated calls checkPermissions, which starts a load every time the view is created, and the LiveData can deliver a cached list before the fresh one arrives.

The layout manager has no reason to depend on the images, so I create it once per view in onViewCreated, next to setHasFixedSize. This also gives the column count one place to be set and one object to update when the width changes. The observer is then left with visibility, the adapter and the scroll position.

For the count I divide the window width in dp by a column width and never go below today's number. Portrait frames need 180dp per column with a minimum of 2, and Landscape frames need 360dp with a minimum of 1. A third Portrait column therefore appears at 540dp, and a second Landscape column at 720dp. Phones held upright are normally narrower than 540dp, so they keep what they have.

Some values make this concrete. At 411dp, "Portrait" gives 411 / 180 = 2, the same as the present literal. At 891dp, the present code still gives 2 columns of roughly 445dp each, while the new rule gives 4. For "Landscape", 411dp gives 1 as before, and 891dp goes from 1 to 2. A small 320dp window divides to 1 for "Portrait", and the minimum lifts it back to 2.

I considered measuring recyclerView itself with a layout listener. That would be more exact if the grid ever shared the window with another pane, but the width is 0 until the first layout, and changing the span count from inside a layout pass requires posting the update, so the wrong count could show for a frame. Configuration.screenWidthDp is available before layout and already reflects split-screen windows. The grid probably fills the window's width, which makes it a good enough measure.

A width change can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and computes the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and assign spanCount on the existing manager. GridLayoutManager then lays out again from the children it already has, so the user stays near the same frames.

Keeping the place across a reload takes more care, because the adapter receives its list through the constructor. I do not know of an update method on it, and adding one would reach into another class, so I still build a new adapter per emission. Saving and restoring the layout manager's state around the swap would be the shortest way, but that state stores only a position and its offset, not the image. If a frame is added ahead of the visible ones, the same position refers to a different image.

So I anchor on the image id. Suppose the user has 20 frames and the first visible one is at index 6, when a new frame lands at the front of the reversed list. Today the new adapter leaves the grid at index 0. Restoring a bare position would show index 6, which is now the frame that used to be at 5. Looking up the id gives index 7, the frame the user was actually looking at, and I reapply its pixel offset so a partly scrolled row stays partly scrolled.

The anchor frame may itself have been deleted. In that case I take the next frame in the old order that still exists, and if none follows, the nearest one before it. Only when none of the old frames survive does the grid fall back to the top. This needs the previously shown list, so the fragment keeps it in shownImages. I assume the view model emits a new list rather than mutating the old one, since the reversed list is only a view of its source; that should be checked.

A user resting at the very top should stay at the top, because otherwise a newly saved frame would arrive just out of sight above the anchor. canScrollVertically(-1) tells me whether anything is scrolled off above, and if not I compute no target. The same check covers the first list after view creation, when there are no children yet. In that situation I deliberately call no scroll method, so RecyclerView's own saved position can still be applied.

The empty branch also needs attention. At present the lines after the if run for both branches, so an empty list leaves the earlier adapter attached to a hidden grid. With anchoring in place, those stale children could influence the next non-empty list. I therefore clear the adapter and shownImages when the list is empty. The visible result of that branch is unchanged: the grid is gone and the placeholder shows.

Two smaller points remain. When param1 matches neither orientation, the column function returns null and no manager is created, which is what happens today. The manager, adapter and shownImages belong to one view, so onDestroyView clears them, and a later configuration change then has nothing stale to touch. The item layout probably sizes itself from the column width, but if it uses a fixed width, wide windows would show gaps, so it needs a look on a tablet.

Tests should pin the column count on both sides of each threshold: 539 and 540 for "Portrait", 719 and 720 for "Landscape", and a narrow width where the minimum applies. For the reload, a scrolled grid should keep its first visible image when one is inserted ahead of it, move to the following image when the anchor is deleted, and show index 0 when the user was already at the top. One more case should emit a full list, an empty list and another full list, and expect the last one to start from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved frames for one orientation in a grid, and opens the chosen frame in
  * SharedActivity. The orientation string given to newInstance is read in onCreate. It selects both
- * the folder that ShareViewModel loads from and the number of grid columns. The images LiveData
+ * the folder that ShareViewModel loads from and, together with the window width, the number of
+ * grid columns. When the list is loaded again the grid keeps its place. The images LiveData
  * then decides whether the grid or the empty-state layout is visible. A click builds intentPL; for
  * non-pro users the click goes through showInterstitial, which may show a full-screen ad based on
  * counters shared through AdUtils.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -44,6 +47,19 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Fewest grid columns for each orientation, however narrow the window is.
+ */
+private const val PORTRAIT_MIN_COLUMNS = 2
+private const val LANDSCAPE_MIN_COLUMNS = 1
+
+/**
+ * Window width in dp that each column takes up. Portrait frames get a third column from 540dp and
+ * Landscape frames a second one from 720dp.
+ */
+private const val PORTRAIT_COLUMN_WIDTH_DP = 180
+private const val LANDSCAPE_COLUMN_WIDTH_DP = 360
+
 @AndroidEntryPoint
 class PortLandMyWorkFrag : Hilt_PortLandMyWorkFrag(), onPortLandListener {
 
@@ -51,7 +67,16 @@
     private var portLandMyWorkAdapter: PortLandMyWorkAdapter? = null
     private var noPIcsRL: RelativeLayout? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Created once per view in onViewCreated, so that a reload does not lose the scroll position
+     * and a width change only has to update the span count.
+     */
     private var manager: GridLayoutManager? = null
+    /**
+     * The images the current adapter shows, in grid order. Used to find the same image again in
+     * the next list.
+     */
+    private var shownImages: List<MediaStoreImage> = emptyList()
     private var createNow: ImageView? = null
     private val viewModel: ShareViewModel by viewModels()
 
@@ -87,6 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The manager stays null when param1 is neither "Portrait" nor "Landscape".
+        manager = columnsFor(resources.configuration.screenWidthDp)?.let { columns ->
+            GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
+        }
+        recyclerView?.layoutManager = manager
+        recyclerView?.setHasFixedSize(true)
+
 
         // Starts the image load for this orientation's folder; the results arrive through the
         // observer registered just below.
@@ -98,6 +130,11 @@
             if (list.isEmpty()) {
                 recyclerView?.visibility = View.GONE
                 noPIcsRL?.visibility = View.VISIBLE
+
+                // Nothing of the old list may serve as a scroll anchor for the next one.
+                portLandMyWorkAdapter = null
+                recyclerView?.adapter = null
+                shownImages = emptyList()
             } else {
                 recyclerView?.visibility = View.VISIBLE
                 noPIcsRL?.visibility = View.GONE
@@ -106,13 +143,9 @@
                 // images in the opposite order to the view model's list.
                 val reversedList = list.asReversed()
 
-                // Portrait frames get two columns and Landscape frames one; equals on a nullable
-                // String returns false when param1 is null.
-                if (param1.equals("Portrait")) {
-                    manager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-                } else if (param1.equals("Landscape")) {
-                    manager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
-                }
+                // Must be read before the adapter is replaced, because replacing it discards the
+                // laid-out items that the position is taken from.
+                val scrollTarget = findScrollTarget(reversedList)
 
                 portLandMyWorkAdapter = activity?.let {
                     PortLandMyWorkAdapter(
@@ -122,13 +155,16 @@
                     )
                 }
 
+                portLandMyWorkAdapter?.setClickListener(this)
+                recyclerView?.adapter = portLandMyWorkAdapter
+                shownImages = reversedList
+
+                // Without a target no scroll is requested, so the position that RecyclerView
+                // restores itself after the view is recreated still applies.
+                scrollTarget?.let { (position, offset) ->
+                    manager?.scrollToPositionWithOffset(position, offset)
+                }
             }
-            // These lines run on both branches, so after an empty list any earlier manager and
-            // adapter stay attached to the hidden grid.
-            recyclerView?.layoutManager = manager
-            recyclerView?.adapter = portLandMyWorkAdapter
-            recyclerView?.setHasFixedSize(true)
-            portLandMyWorkAdapter?.setClickListener(this)
         }
 
     }
@@ -174,6 +210,60 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnsFor(newConfig.screenWidthDp)?.let { columns ->
+            manager?.spanCount = columns
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the destroyed view; the next view gets its own.
+        manager = null
+        portLandMyWorkAdapter = null
+        shownImages = emptyList()
+    }
+
+    /**
+     * Number of grid columns for this orientation in a window of the given width, or null when
+     * param1 is not a known orientation.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int? {
+        return when (param1) {
+            "Portrait" -> maxOf(PORTRAIT_MIN_COLUMNS, screenWidthDp / PORTRAIT_COLUMN_WIDTH_DP)
+            "Landscape" -> maxOf(LANDSCAPE_MIN_COLUMNS, screenWidthDp / LANDSCAPE_COLUMN_WIDTH_DP)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds where newImages has to be scrolled to so that the first visible image stays in place.
+     * If that image is gone, the nearest remaining one after it is used, then the nearest one
+     * before it. Returns the position and its pixel offset, or null when the grid is at the top or
+     * none of the shown images remain.
+     */
+    private fun findScrollTarget(newImages: List<MediaStoreImage>): Pair<Int, Int>? {
+        val grid = manager ?: return null
+        // At the top the grid stays there, so that newly saved frames come into view.
+        if (recyclerView?.canScrollVertically(-1) != true) return null
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        val firstView = grid.findViewByPosition(firstVisible) ?: return null
+
+        val newPositions = newImages.withIndex().associate { it.value.id to it.index }
+        val position = shownImages.drop(firstVisible).mapNotNull { newPositions[it.id] }.firstOrNull()
+            ?: shownImages.take(firstVisible).mapNotNull { newPositions[it.id] }.lastOrNull()
+            ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(grid)
+        return Pair(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
     private fun checkPermissions() {
         val folderName =
             getFolderName()
